Selecting the version tab when the bar reports type 3 opens the first filter popup rather than the version one, although clearing treats types 3 and 4 as the same tab. Both should open the same popup, so users get the choices they tapped for.

The bar's tab types are translated into popup types by a switch in onSelect. It knows 1, 2 and 4, and everything else lands in the default branch, which yields popup type 0. The comment above it even spells out that 3 goes there. In onClear, however, `case 3` and `case 4` run the same code, and the comment there says the two types share the version tab. So the two handlers disagree about what 3 means: clearing sees the version tab, selecting sees whatever type 1 opens.

With the present lines, onSelect(4) gives type2 = 2, while onSelect(3) gives type2 = 0, the same value as onSelect(1). Once 3 sits beside 4, both give 2. The results for 1 and 2 stay at 0 and 1, and a value such as 7 still falls back to 0.

I could instead point the default branch at popup 2, but that would also redirect every unknown value, which nothing here calls for. Having the default open nothing is another possibility, yet it changes behaviour for inputs that have no known meaning in this class. Letting `case 3` fall through to the `case 4` assignment is the narrowest answer, and it mirrors how onClear already groups them. The mapping comment has to change too, because its statement about 3 becomes false. I also want the onClear comment to mention the pairing, so that someone who separates the two types in one handler looks at the other.

A test should call onSelect with 3 and with 4 and check that the popup type handed to showFilter is 2 each time. It should also pin 1 to 0, 2 to 1, and one unknown value to 0, so the fallback is not altered by accident. Whether the bar sends 3 on selection in every layout still has to be checked in the view, but the mapping is right for it either way.

@@ -20,8 +20,8 @@
     @Override
     public void onSelect(int type) {
         int type2;
-        // Maps bar tab types to popup types: 1 becomes 0, 2 becomes 1, 4 becomes 2; any other
-        // value, including 3, falls back to 0.
+        // Maps bar tab types to popup types: 1 becomes 0, 2 becomes 1, and both 3 and 4 become 2
+        // because they share the version tab, as in onClear; any other value falls back to 0.
         switch (type) {
             case 1:
                 type2 = 0;
@@ -29,6 +29,7 @@
             case 2:
                 type2 = 1;
                 break;
+            case 3:
             case 4:
                 type2 = 2;
                 break;
@@ -58,9 +59,9 @@
                 }
             case 3:
             case 4:
-                // Types 3 and 4 share the version tab. A real volume choice wins, then a real
-                // version choice; the fixed default label shows only when both are missing or have
-                // id "0".
+                // Types 3 and 4 share the version tab, and onSelect opens the same popup for both.
+                // A real volume choice wins, then a real version choice; the fixed default label
+                // shows only when both are missing or have id "0".
                 FilterPackageItem.Info info = AnswerSearchFragment.getFilterShowManager(this.fragment).getVolumeInfo();
                 if (info == null || "0".equals(info.id)) {
                     FilterPackageItem.Info version = AnswerSearchFragment.getFilterShowManager(this.fragment).getVersionInfo();
